The DOT number verification screen uses only the first text, voice or mail mode it receives. If a carrier has two phone numbers on record for text messages, the second is neither shown nor selectable, so someone who only has access to that second phone cannot verify by text.

Every supplied number or address should be shown in its row. When a row stands for more than one, tapping it should let the user pick which to use, and only that choice should be emitted. Rows with a single mode should behave as they do now.

The setter of `dotVerificationModes` filters the supplied collection by type and calls `firstOrNull()` on the result, once each for `Sms`, `Call` and `Mail`. Everything after that works on a single object: the row's visibility, its subtitle and the mode its click subscription emits. A second entry of the same type is dropped without a trace, and the comment above the `Sms` block says so openly. The type of the parameter, a `Collection<DotVerificationMode>`, does not rule such entries out, so the loss happens in the view.

Take a list with two `Sms` modes, A and B, and one `Mail` mode. Under the present lines the text row shows the masked number of A, and every tap emits A. B can be reached from nowhere on the screen. With the new lines the subtitle holds the masked numbers of A and B on separate lines, a tap opens a menu with those same two labels, and choosing the second one emits B. The mail row has a single entry, so its tap still emits that mode at once.

The cause is only the reduction to one element, so I keep the whole filtered list for each type and decide at tap time. With exactly one mode, `emitChosenMode` passes it straight to `modeClicks`, which is what the subscription does today. The subtitle also stays the same in that case, because joining a list of one label adds no separator. A list that lacks a type leaves its row hidden, since `isNotEmpty()` is false exactly when `firstOrNull()` would have returned null.

One alternative is to add a separate row for each mode. The rows come from the binding as fixed views, one per type, so that would mean inflating extra rows and probably reworking the layout. Another is to let the interactor ask which number to use after a tap, but that would change the meaning of the emitted value and push a display concern out of the view. A menu anchored to the tapped row fits the present structure, and the stream still carries exactly one mode per decision.

I use the platform `PopupMenu` rather than a dialog. A dialog would want a title and perhaps a cancel button, and both need new texts. The menu needs only the labels that the row already shows, and touching outside it cancels the choice. Nothing is emitted in that case, which is right because the user has not chosen anything.

The labels for the subtitle and the menu come from one list per type, so they cannot drift apart. Phone numbers go through `toMaskedString()` in both places, and the menu therefore reveals no more of a number than the row does. Mail addresses are shown as given in both, which matches how the mail subtitle treats them now.

An open menu brings a new timing problem. Clearing `modeClicksDisposables` stops row taps from emitting modes of an outdated list, but a menu that is already on screen holds its own listeners and would not be affected. If a new list arrived while the user was looking at the menu, a tap could still emit a mode that is no longer offered. I therefore keep a reference to the menu in `modeMenu` and dismiss it in the setter, right after the subscriptions are cleared.

The same reference matters when the view goes away. A popup lives in its own window, so it does not automatically vanish with the row it is anchored to. Overriding `onDetachedFromWindow` to dismiss it keeps the menu from outliving the screen and from emitting a choice after the user has moved on. Dismissing a menu that is already closed is harmless, so neither place has to check whether it is still open.

For callers the surface is unchanged. `VerifyDotNumberBuilder` creates the view with just a context, and that constructor is untouched. `setDotVerifications` keeps its signature, and `modeClicks()` still returns the same subject. What a subscriber can notice is that, for a row with several modes, an emission now comes after a choice in the menu instead of directly on the tap, and that it can be a mode other than the first. The interactor probably acts on whichever mode it receives, but it is worth checking that it does not assume the first one.

Two limits remain. Two different numbers could produce the same masked label, and the menu would then show two entries that look alike. They still emit their own modes, and the order follows the supplied collection, but telling them apart would require a different mask, which is not this view's concern. The subtitle can now contain a line break, and whether the layout gives it room for two lines still has to be checked. The menu offers every mode regardless.

Tests should first pin down the single-mode path: one `Sms` mode, one tap on the text row, one emission of that mode and no menu. The next case uses two `Sms` modes and checks that the subtitle contains both masked numbers, that the tap alone emits nothing, and that picking the second entry emits the second mode exactly once. The same pair of checks for `Call` and `Mail` guards against a row being wired to the wrong list.

The last cases concern the menu's lifetime. Opening it and then calling `setDotVerifications` with a different list should close it with no emission, and so should detaching the view. An empty list should still hide all three rows. The comment that describes the first-entry behaviour becomes false, so it has to go, and the file's opening description should mention the choice between several modes.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three ways to verify a DOT number (text, voice call and mail), each as a row that
  * appears only when a matching mode is supplied, and turns row taps into a stream of the chosen
- * mode. The interactor pushes the available modes through setDotVerifications, and the property
+ * mode. A row that stands for several modes asks which one in a popup menu before emitting it.
+ * The interactor pushes the available modes through setDotVerifications, and the property
  * setter rebuilds row visibility, subtitles and click subscriptions on every assignment. Taps
  * reach subscribers through one long-lived PublishSubject, so a subscriber attached once keeps
  * receiving clicks while the per-row subscriptions underneath are swapped out.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -46,6 +49,11 @@
      * an old mode from being emitted after a newer list arrives.
      */
     private val modeClicksDisposables = CompositeDisposable()
+    /**
+     * The menu opened last, if any. It has to be dismissed whenever its modes become outdated,
+     * because its items emit without going through the row click subscriptions.
+     */
+    private var modeMenu: PopupMenu? = null
 
     override fun modeClicks(): PublishSubject<DotVerificationMode> = modeClicks
 
@@ -55,41 +63,44 @@
 
             // We only want to listen to the click events for the most recent list
             modeClicksDisposables.clear()
+            modeMenu?.dismiss()
 
-            // Only the first Sms entry is used: with two Sms modes the second number is neither
-            // shown nor emitted, and an empty list hides all three rows.
-            val smsMode = value.filterIsInstance<DotVerificationMode.Sms>().firstOrNull()
-            binding.layoutVerifyViaText.isVisible = smsMode != null
-            if (smsMode != null) {
-                binding.textVerifyViaTextSubtitle.text = smsMode.phoneNumber.toMaskedString()
+            // Each row lists every mode of its type, and an empty list hides all three rows.
+            val smsModes = value.filterIsInstance<DotVerificationMode.Sms>()
+            binding.layoutVerifyViaText.isVisible = smsModes.isNotEmpty()
+            if (smsModes.isNotEmpty()) {
+                val labels = smsModes.map { it.phoneNumber.toMaskedString() }
+                binding.textVerifyViaTextSubtitle.text = labels.joinToString("\n")
                 modeClicksDisposables.add(
                     binding.layoutVerifyViaText
                         .clicks()
-                        .subscribe { modeClicks.onNext(smsMode) },
+                        .subscribe { emitChosenMode(binding.layoutVerifyViaText, smsModes, labels) },
                 )
             }
 
-            val callMode = value.filterIsInstance<DotVerificationMode.Call>().firstOrNull()
-            binding.layoutVerifyViaVoice.isVisible = callMode != null
-            if (callMode != null) {
-                binding.textVerifyViaVoiceSubtitle.text = callMode.phoneNumber.toMaskedString()
+            val callModes = value.filterIsInstance<DotVerificationMode.Call>()
+            binding.layoutVerifyViaVoice.isVisible = callModes.isNotEmpty()
+            if (callModes.isNotEmpty()) {
+                val labels = callModes.map { it.phoneNumber.toMaskedString() }
+                binding.textVerifyViaVoiceSubtitle.text = labels.joinToString("\n")
                 modeClicksDisposables.add(
                     binding.layoutVerifyViaVoice
                         .clicks()
-                        .subscribe { modeClicks.onNext(callMode) },
+                        .subscribe { emitChosenMode(binding.layoutVerifyViaVoice, callModes, labels) },
                 )
             }
 
-            val mailMode = value.filterIsInstance<DotVerificationMode.Mail>().firstOrNull()
-            binding.layoutVerifyViaMail.isVisible = mailMode != null
-            if (mailMode != null) {
-                // Unlike the phone rows, the mail subtitle shows the address as given, without
+            val mailModes = value.filterIsInstance<DotVerificationMode.Mail>()
+            binding.layoutVerifyViaMail.isVisible = mailModes.isNotEmpty()
+            if (mailModes.isNotEmpty()) {
+                // Unlike the phone rows, the mail row shows each address as given, without
                 // masking.
-                binding.textVerifyViaMailSubtitle.text = mailMode.address
+                val labels = mailModes.map { it.address }
+                binding.textVerifyViaMailSubtitle.text = labels.joinToString("\n")
                 modeClicksDisposables.add(
                     binding.layoutVerifyViaMail
                         .clicks()
-                        .subscribe { modeClicks.onNext(mailMode) },
+                        .subscribe { emitChosenMode(binding.layoutVerifyViaMail, mailModes, labels) },
                 )
             }
         }
@@ -111,4 +122,34 @@
     override fun setDotVerifications(modes: Collection<DotVerificationMode>) {
         dotVerificationModes = modes
     }
+
+    /**
+     * Emits the only mode of a row at once, or lets the user pick one of several from a menu
+     * anchored to that row. Closing the menu without a choice emits nothing.
+     */
+    private fun emitChosenMode(row: View, modes: List<DotVerificationMode>, labels: List<CharSequence>) {
+        val onlyMode = modes.singleOrNull()
+        if (onlyMode != null) {
+            modeClicks.onNext(onlyMode)
+            return
+        }
+
+        modeMenu?.dismiss()
+        modeMenu = PopupMenu(context, row).apply {
+            modes.forEachIndexed { index, mode ->
+                menu.add(labels[index]).setOnMenuItemClickListener {
+                    modeClicks.onNext(mode)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window, so it would otherwise outlive this view.
+        modeMenu?.dismiss()
+        modeMenu = null
+        super.onDetachedFromWindow()
+    }
 }
